The saved routines tab asks for confirmation before it deletes a row, but the tests only cover the case where the person confirms. If the app removed the routine as soon as the row's delete was tapped, the existing check would still pass, and a person who backed out of the alert would lose a routine. We want a test showing that closing the alert unconfirmed keeps the routine, both on the server and in the list, and that another row can still be deleted afterwards. The confirmed delete must stay covered exactly as it is.

The existing delete test waits until the Knees row's `imgDelete` can be tapped, taps it, waits for the alert's `btnPositive`, taps that, and then waits until `onServer()` equals a list holding only Shoulders. It finishes by waiting for the adapter to show the same single name. It looks at the server only after the confirm tap, so it says nothing about what the server holds while the alert is still open.

That leaves a real gap. Suppose the app sent the deletion from the row's own click handler and showed the alert only for appearance. Starting from Knees and Shoulders, the tap on the row would already leave only Shoulders. The alert would still appear, its confirm would still be tappable, and the final comparison with `listOf("Shoulders")` would probably still hold, because deleting Knees again should change nothing. The test would pass although the confirmation protects nobody.

The missing case is therefore the alert that opens and is closed without its confirm. I want it as a test of its own and not as an extra stage inside the confirmed delete. A failure then names the behaviour that broke, and the confirmed flow keeps its plain sequence of taps, its screenshots and its final waits.

For closing the alert, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The only alert button this test code knows is `btnPositive`, and I do not want to guess the id of a second one. `Dialog.cancel()` is also what the platform calls when a cancelable dialog is left with the back key: it notifies a cancel listener, if there is one, and then dismisses the dialog. The test first waits until the confirm is in reach, so it closes an alert that has really been shown.

Proving that something did not happen needs care. Right after the cancel I compare the server's names with the set of Knees and Shoulders, which catches a deletion that has already reached the server. I compare sets there because the order in which the server returns two routines is not what this test is about. A deletion still in flight could slip past that single look, however, so it cannot be the only check.

To cover the late case, the test goes on to delete the other row properly. It taps the delete of Shoulders, confirms, and waits until the server holds exactly Knees, and then until the adapter does too. With a correct app the names go from Knees and Shoulders, through the unchanged pair after the cancel, to Knees alone. If the tap on Knees had deleted it immediately, the set comparison would see only Shoulders and fail. If that deletion arrived before the second one finished, the server would end up empty and the wait for Knees alone would not be satisfied.

The second deletion also pins down which routine the confirm acts on. If the screen kept Knees as its pending target after the cancelled alert, confirming on Shoulders would remove Knees and leave Shoulders. The existing test cannot notice that, because it opens only one alert. The expected list of exactly Knees rejects this outcome on the server and in the adapter.

Both tests need the same two waits, one for a named row's delete and one for the alert's confirm. Copying those polling blocks would leave several versions of the same lookup to maintain, so I move them into private helpers that return the view once it can be tapped. The row helper takes the routine's name and keeps the search through the adapter's list, including the -1 that keeps the wait going when the name is absent. For Knees the wait message reads the same as today. The alert helper keeps the `isShowing` condition, which matters more now: after the cancel, the latest dialog may still be the closed one, and its button must not be taken for the new alert's.

The confirmed test keeps its order of actions: find the delete, take the screenshot, tap, find the confirm, take the second screenshot, tap. The screenshots stay in that test and out of the helpers, so the new test does not write images under the same names. The comment at the top of the file counts two flows, so it has to describe the third as well.

One thing still has to be checked when this runs: both rows must be within reach on the test screen, because the new test taps the delete of each. Two rows probably fit, and if one does not, the wait for that row's delete cannot succeed, so the test cannot pass by accident. I leave scrolling out, since nothing in this flow calls for it yet.

@@ -1,9 +1,11 @@
 /*
- * Drives two flows by touch through the running app, each starting from ProfileDriver.newProcess.
+ * Drives three flows by touch through the running app, each starting from ProfileDriver.newProcess.
  * In the first, a deep link is launched into the package's launch activity, the activities it
  * starts are followed to HomeActivity, and the attachments' back arrow must return to the profile.
  * In the second, two routines are saved on the server, the saved tab is opened, and one row's
  * delete plus its dialog's confirm must remove that routine from both the server and the adapter.
+ * In the third, one row's delete dialog is closed unconfirmed and the other row is then deleted:
+ * only that other routine may leave the server and the adapter.
  */
 package com.miravo.ui
 
@@ -30,6 +32,7 @@
 import com.miravo.ui.profile.ProfileDriver.shown
 import com.miravo.ui.profile.ProfileDriver.waitForScreen
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
@@ -78,26 +81,59 @@
         }
         home.openTab(R.id.raSavedFragment, R.id.raSavedFragment)
         val list = { home.findViewById<RecyclerView>(R.id.rvRASave) }
+        val delete = deleteInReach("Knees", list)
+        Finger.shot(home.window.decorView, "rest-ra-saved")
+        Finger.tap(delete)
+        val confirm = confirmInReach()
+        Finger.shot(ShadowDialog.getLatestDialog().window!!.decorView, "rest-ra-delete")
+        Finger.tap(confirm)
+        // With Knees deleted, only Shoulders stays on the server and in the list.
+        waitUntil("deleted on the server") { onServer() == listOf("Shoulders") }
+        waitUntil("the row gone") { (list().adapter as RASaveAdapter).list.map { it.name } == listOf("Shoulders") }
+    }
+
+    @Test
+    fun closingTheDeleteAlertUnconfirmedKeepsTheRoutine() {
+        ProfileDriver.newProcess()
+        val home = RADriver.startOn("ra-pro")
+        val device = DeviceRepo.getLastKnowDefaultDevice()!!.getCollectionIdElseDeviceId()
+        val onServer = { runBlocking { SavedShareRepo.getMyProgramAndSharedRARoutines(1, false, device, false) }.data?.data?.routine.orEmpty().map { it.name } }
+        runBlocking { listOf("Knees", "Shoulders").forEach { SavedShareRepo.saveRARoutines(device, false, SavedShareModel(name = it)) } }
+        home.openTab(R.id.raSavedFragment, R.id.raSavedFragment)
+        val list = { home.findViewById<RecyclerView>(R.id.rvRASave) }
+        Finger.tap(deleteInReach("Knees", list))
+        confirmInReach()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(setOf("Knees", "Shoulders"), onServer().toSet())
+        // Deleting the other row afterwards also catches a deletion of Knees that arrives late, or
+        // a confirm that still acts on the row whose alert was closed.
+        Finger.tap(deleteInReach("Shoulders", list))
+        Finger.tap(confirmInReach())
+        waitUntil("only Shoulders deleted on the server") { onServer() == listOf("Knees") }
+        waitUntil("only the Shoulders row gone") { (list().adapter as RASaveAdapter).list.map { it.name } == listOf("Knees") }
+    }
+
+    /** Waits until the delete of the saved row called [name] can be tapped, and returns it. */
+    private fun deleteInReach(name: String, list: () -> RecyclerView?): View {
         var delete: View? = null
-        waitUntil("the Knees row's delete in reach") {
+        waitUntil("the $name row's delete in reach") {
             // The row is found by name in the adapter's list, since its position is not fixed; a
             // missing name gives -1, no view holder, and the wait goes on.
-            val at = (list()?.adapter as RASaveAdapter?)?.list?.indexOfFirst { it.name == "Knees" } ?: -1
+            val at = (list()?.adapter as RASaveAdapter?)?.list?.indexOfFirst { it.name == name } ?: -1
             delete = list()?.findViewHolderForAdapterPosition(at)?.itemView?.findViewById(R.id.imgDelete)
             delete?.let(Finger::canTap) == true
         }
-        Finger.shot(home.window.decorView, "rest-ra-saved")
-        Finger.tap(delete!!)
+        return delete!!
+    }
+
+    /** Waits until the confirm of the delete alert can be tapped, and returns it. */
+    private fun confirmInReach(): View {
         var confirm: View? = null
         waitUntil("the delete alert") {
             // Only a dialog still showing counts, so one already dismissed is never tapped.
             confirm = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.btnPositive)
             confirm?.let(Finger::canTap) == true
         }
-        Finger.shot(ShadowDialog.getLatestDialog().window!!.decorView, "rest-ra-delete")
-        Finger.tap(confirm!!)
-        // With Knees deleted, only Shoulders stays on the server and in the list.
-        waitUntil("deleted on the server") { onServer() == listOf("Shoulders") }
-        waitUntil("the row gone") { (list().adapter as RASaveAdapter).list.map { it.name } == listOf("Shoulders") }
+        return confirm!!
     }
 }
